When the inspiration detail list gets a missing picture list or a position outside its range, the resulting exception does not say which list was absent or which position was requested. Make these failures immediate and self-explanatory, so the faulty caller can be found from the crash alone.

The constructor stores both lists as they come, so a null one goes unnoticed until getCount calls size() on it. By then the stack trace probably runs through the list view rather than the code that supplied the list, and nothing states whether pictures or extraPictures was at fault. getItem has a related weakness: it subtracts pictures.size() before reading the second list, so an out-of-range position is reported, if at all, as an offset the caller never passed.

Take 3 pictures and 2 extras. Position 5 becomes extraPictures.get(2), and an ordinary list complains about index 2 in a list of 2, which hides the 5. With the check in place the message reads "position 5 is outside the 3 pictures and 2 extra pictures". Position -1 currently reaches pictures.get(-1) and will get the same kind of message. Position 4 still resolves to extraPictures.get(1).

I could treat a null list as empty, but that would turn a loading mistake into a quietly shorter page. Rejecting it in the constructor puts the caller on the stack. I keep NullPointerException and IndexOutOfBoundsException because those are what null lists and ordinary lists raise already, so only the moment and the text change. The visible difference is that a null list now fails at construction, even if the adapter would never have been attached. InspirationDetailsActivity builds this adapter, and it still has to be checked that neither list can be null there; empty lists remain fine. The comment in getCount about the unchecked sizes needs to say where the guarantee now comes from.

Tests should pin down that each null list is named in its own message, that two empty lists are accepted with a count of 0, and that with 3 and 2 entries positions 0, 2, 3 and 4 return the right pictures while -1 and 5 throw with the requested position in the text. The range check relies on getCount, so it follows the current sizes if a list shrinks after construction.

@@ -32,6 +32,13 @@
 
     public InspirationDetailAdapter(Context context, List<NBeanInspirationPicture> pictures, int screenWidth,
                                     List<NBeanInspirationPicture> extraPictures) {
+        // Fail here, where the caller is still on the stack, rather than later in getCount.
+        if (pictures == null) {
+            throw new NullPointerException("pictures must not be null, pass an empty list instead");
+        }
+        if (extraPictures == null) {
+            throw new NullPointerException("extraPictures must not be null, pass an empty list instead");
+        }
         this.context = context;
         this.pictures = pictures;
         this.screenWidth = screenWidth;
@@ -40,12 +47,17 @@
 
     @Override
     public int getCount() {
-        // Both lists must be non-null, since their sizes are added without a check.
+        // The constructor rejects null lists, so their sizes can be added without a check.
         return pictures.size() + extraPictures.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Report the position that was asked for, not the offset into the second list.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + pictures.size()
+                    + " pictures and " + extraPictures.size() + " extra pictures");
+        }
         // Indexes past the first list continue into the second. For example, with 3 pictures and 2
         // extras, position 4 maps to extraPictures[4 - 3] = extraPictures[1].
         return position < pictures.size() ? pictures.get(position) : extraPictures.get(position - pictures.size());
